The Configured and Suspect flags of a test case can only be read as raw strings, and reading them throws a ClassCastException if the server hands back a Boolean, as it does for a test case result's promoted flag. Callers who only want to know whether a test case is configured or suspect should get a plain true/false answer for either representation. The existing string getters must keep working.

Today getConfigured and getSuspect read properties (6, 15) and (6, 16) and cast the result straight to String. The comment above the cast says so directly: a value of any other type fails with ClassCastException. A caller who just wants to branch on whether a test case is configured or suspect has to call the string getter, catch or avoid that exception, and then decide how to read the text. Every caller ends up writing the same small conversion, and nothing protects them if the flag arrives as a Boolean.

I want two boolean readers, isConfigured and isSuspect, that accept either representation. Both go through one private helper, flagValue, which reads getPropertyValue_ID(6, n) without casting and then looks at the runtime type. A Boolean is unwrapped as it is. A String goes through Boolean.valueOf after trimming, so "true" in any letter case gives true and anything else gives false. A null or any other type gives false rather than throwing. The other option the code suggests is changing getConfigured and getSuspect to return boolean or Object. That would break every caller that assigns the result to a String, and TestCaseResult and others probably depend on these signatures staying put. So the string getters and setters stay exactly as they are, and the new methods sit alongside them.

I am deliberately not adding boolean setters. A setter would have to pick a text such as "true" or "True" to send to the server, and I cannot tell from this class what the server stores. Guessing could change the stored format. Writing stays with setConfigured(String) and setSuspect(String). The comment on getConfigured still says the string getters throw on other types, which remains true. I extend it to point readers at the tolerant boolean readers so it no longer reads as the only way in.

For example, when property 15 holds the String "True", getConfigured returns "True" and isConfigured returns true. When it holds Boolean.TRUE, getConfigured throws ClassCastException, while isConfigured returns true. When property 16 is null, getSuspect returns null and isSuspect returns false. A string such as "yes" gives false, because Boolean.valueOf only recognises "true".

A test should pin down several cases. It should check Boolean.TRUE and Boolean.FALSE, mixed-case "TRUE", padded " true ", an unrelated string, and null, each for both flags. It should confirm that isConfigured reads pair (6, 15) and isSuspect reads pair (6, 16), so the two are not swapped. It should also check that getConfigured and getSuspect still return the raw string unchanged.

@@ -112,7 +112,8 @@
   {
     // Configured and Suspect are cast to String, unlike the Boolean cast that TestCaseResult uses
     // for its promoted flag. A value of any other type therefore fails here with
-    // ClassCastException.
+    // ClassCastException. isConfigured and isSuspect read the same flags as booleans and accept
+    // either a Boolean or a String value.
     return (String) getPropertyValue_ID(6, 15);
   }
 
@@ -124,6 +125,33 @@
   public String getAcceptanceCriteria() throws RSEConnectionException
   {
     return (String) getPropertyValue_ID(6, 17);
+  }
+
+  // Flag readers.
+  public boolean isConfigured() throws RSEConnectionException
+  {
+    return flagValue(15);
+  }
+
+  public boolean isSuspect() throws RSEConnectionException
+  {
+    return flagValue(16);
+  }
+
+  private boolean flagValue(int propertyID) throws RSEConnectionException
+  {
+    // A Boolean is taken as it is. A String counts as true only when it reads "true" in any
+    // letter case, ignoring surrounding blanks. Null and any other type count as false.
+    Object value = getPropertyValue_ID(6, propertyID);
+    if (value instanceof Boolean)
+    {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String)
+    {
+      return Boolean.valueOf(((String) value).trim()).booleanValue();
+    }
+    return false;
   }
 
   // Property setters.
